The cacheMedia and staticFrame tests in MediaTest spell out the same bridge call again and again, and one reads its result file twice just to decode it. Make them shorter so the inputs and expected results stand out, with every existing check kept.

In cacheMediaMaterializesDataUris the wrapper App.call { nex.cacheMedia(..., it) }.value appears four times, and only the URI differs. The static frame test does the same with nex.staticFrame, three times, always with an empty second argument. There the decode line also calls read(frame) twice, once for the bytes and once for their size. The part of each line that matters, the input, is buried in the middle of the wrapper, and any change to either call's arguments has to be repeated at every use.

I give each test one small local lambda and keep the PNG bytes in a value. A single helper on the class is possible, but the two native calls take different arguments, and each is repeated only inside its own test, so a local keeps the wording next to its use. The cacheMedia lambda returns the value, since that is all the test looks at. The staticFrame one has to return the whole answer, because two uses read value and the last reads code.

The lambdas must run the native call each time, not remember a result. The second cacheMedia call with the same data URI checks that the same file URI comes back, and the second staticFrame call matters precisely because it happens after source.delete(). That order stays. I also leave the String cast only on the first cacheMedia result, where endsWith needs it; casting inside the lambda would turn a null value in the later comparisons into a cast failure instead of a readable assertion mismatch.

The expectations are the same before and after: "data:image/png;base64,AQID" still has to give a file holding bytes 1, 2, 3, and the 2100 by 1100 source still has to decode to 1050 by 550, now from one read of the file instead of two. The text file must still answer E_STATIC_FRAME. No new case is needed, as these assertions already pin the behaviour.

@@ -83,12 +83,13 @@
 
   @Test
   fun cacheMediaMaterializesDataUris() {
-    val uri = App.call { nex.cacheMedia("data:image/png;base64,AQID", it) }.value as String
+    val cache = { media: String -> App.call { nex.cacheMedia(media, it) }.value }
+    val uri = cache("data:image/png;base64,AQID") as String
     assertArrayEquals(byteArrayOf(1, 2, 3), read(uri))
     assertTrue(uri.endsWith(".png"))
-    assertEquals(uri, App.call { nex.cacheMedia("data:image/png;base64,AQID", it) }.value)
-    assertEquals("a b", String(read(App.call { nex.cacheMedia("data:,a%20b", it) }.value)))
-    assertEquals("https://files.example/p.png", App.call { nex.cacheMedia("https://files.example/p.png", it) }.value)
+    assertEquals(uri, cache("data:image/png;base64,AQID"))
+    assertEquals("a b", String(read(cache("data:,a%20b"))))
+    assertEquals("https://files.example/p.png", cache("https://files.example/p.png"))
   }
 
   @Test
@@ -96,13 +97,15 @@
     val source = File(App.application.cacheDir, "big.png")
     source.outputStream().use { Bitmap.createBitmap(2100, 1100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val url = Uri.fromFile(source).toString()
-    val frame = App.call { nex.staticFrame(url, "", it) }.value
-    val bitmap = BitmapFactory.decodeByteArray(read(frame), 0, read(frame).size)
+    val still = { image: String -> App.call { nex.staticFrame(image, "", it) } }
+    val frame = still(url).value
+    val png = read(frame)
+    val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
     assertEquals(1050 to 550, bitmap.width to bitmap.height)
     source.delete()
-    assertEquals(frame, App.call { nex.staticFrame(url, "", it) }.value)
+    assertEquals(frame, still(url).value)
     val text = Uri.fromFile(File(App.application.cacheDir, "text.png").apply { writeText("not an image") })
-    assertEquals("E_STATIC_FRAME", App.call { nex.staticFrame(text.toString(), "", it) }.code)
+    assertEquals("E_STATIC_FRAME", still(text.toString()).code)
   }
 
   @Test
